Using bone meal on the pine sapling can grow a tree straight through whatever is in the way. Once the roll succeeds, every one of the tree's positions is written no matter what occupies it, so stone, chests, other trees or a player's walls above or beside the sapling are silently replaced with pine logs and leaves. The tree should only grow when the space it needs is free (air, grass-like replaceable blocks, or existing pine leaves), and otherwise leave the world untouched. The bone meal should still be used up as it is today. The tree's shape should stay exactly the same.

The use handler on the sapling does four things in order. It checks for server side and a held item that is Items.field_151100_aR with meta 15. It removes one such item from the inventory. It rolls Math.random() * 100.0 <= 9.15. If the roll passes, it calls world.func_180501_a with flag 3 sixty-two times, each with a hard-coded offset from the sapling, and then writes the base once more with mcreator_pineLog's default state. The comment above that block states the weakness outright: each position is written whatever already occupies it. Nothing reads the world before writing, so a sapling planted under a roof, beside a wall or next to another tree overwrites those blocks.

That is the gap I want to close. The tree should grow only if all of its positions are free. The consumption and the roll stay where they are, so a blocked spot behaves like a failed roll. The item is gone and nothing appears. That keeps the existing rule that a use always costs one item, which the comment next to func_174925_a already promises for a failed roll.

A space check needs the tree's shape in a form I can walk twice, once to test and once to place. Today the shape exists only as sixty-two separate calls, each repeating Block.func_149684_b with the same two names. I could add a guard in front of each call, but that would place part of a tree and then stop at the first obstacle, which is worse than either outcome. I could also duplicate the sixty-two offsets in a second list just for checking, but then the two lists could drift apart. The sensible move is to turn the shape into data and let both passes read it.

So I describe the tree as one entry per layer from the base upward. Each layer is five strings for the rows z-2 to z+2, and each string is five characters for x-2 to x+2. L is a log, # is leaves and a dot leaves the position alone. The shape in the current calls is regular enough for this. Layers 0 to 2 and layer 7 are the trunk only. Layers 3 and 5 are the 5 by 5 square without corners, with the log in the centre. Layers 4 and 6 are a plus of leaves around the log. Layer 8 is a plus of five leaves, and layer 9 is one leaf. That gives 8 logs and 20+4+20+4+5+1 = 54 leaves, the same 62 positions the calls write now.

The loop order in the placing helper is layer first, then z from -2 to 2, then x from -2 to 2. That is the same order the current calls use: the trunk at y, y+1, y+2, then each ring row by row with x rising, and the plus layers starting at z-1 and ending at z+1. Neighbour updates from flag 3 therefore fire in the same sequence as before. The final write of mcreator_pineLog.block.func_176223_P() at the base stays after the loop, unchanged, so the base ends in that block's default state as it does now.

For the check I take each non-dot cell and read world.func_180495_p at that position, then the block via func_177230_c. The position counts as free when that block is the pineleaves block or when the block's func_176200_f, the replaceable test, says it can be replaced. That covers air, tall grass, snow layers and the like. I accept existing pineleaves so that two pines planted close together can share foliage, since today's tree would have rewritten those leaves with the same block anyway. The base position is skipped because it holds the sapling itself, which is meant to be replaced. Logs, including pinelog, are not accepted, so a trunk cannot run into another trunk.

I look both blocks up once per growth instead of 62 times, and pass them to the two helpers. The leaves block has to be known before the check, because the check compares against it. The lookups stay inside the roll branch, so a failed roll does no lookup at all, which matches today.

Take a sapling in an open field where every position from y+1 to y+9 in the 5 by 5 column is air. Today the roll passes and 62 writes follow plus the base rewrite. With the new lines, hasRoomForPine finds only air and returns true. placePine makes the same 62 writes in the same order, and the base rewrite follows, so the tree is identical.

Now take a sapling with a stone block at x+2, y+3, z. Today that stone becomes pineleaves. With the new lines, the check reaches layer 3, row z, column x+2, reads stone, and stone is not replaceable, so the check returns false. Nothing is placed, the sapling stays, and the item removed before the roll stays removed. The player can clear the stone and try again.

A sapling with tall grass at x+1, y+4, z still grows, because tall grass is replaceable. That position is overwritten with leaves exactly as today. This matters because saplings are often planted in grassy spots, and refusing to grow there would make the item feel broken.

Besides the body of the handler, the surrounding comments need mending. The header says the handler writes a ten-block tree around the sapling without conditions, so it gains the space requirement. The comment on the unpacked x, y and z says every tree position is written as an offset from them. After the rewrite they only feed the final base write, while the helpers work from pos. The comment on the consumption line should mention that a blocked spot also costs one. The long per-layer comments about row counts and write order move into the comment on the layout and the placing helper, where they still hold.

Nothing that the main mod class calls changes. preInit, load, generateSurface, addFuel, the public static block and instance fields, and the nested class's public overrides keep their signatures and results. The handler still returns true on every path. The new members are private to BlockCustomFlower. No new import is needed, since World, BlockPos, IBlockState and Block are already imported and the calls I add are on those types.

A test should pin three things. In an empty world column a successful growth produces exactly the 62 positions with logs at the centre from y to y+7 and leaves in the ring, plus and top pattern, with the base holding mcreator_pineLog's default state. A single non-replaceable block anywhere in the pattern means no position changes and the sapling remains, while one meta-15 item is still removed. Replaceable blocks and existing pineleaves in the pattern do not prevent growth. The roll can be forced by running the handler many times or by checking the helpers directly with a world fixture.

One limit remains as it is. The check covers only the pattern's own positions, not blocks beneath the leaves or light levels. Growth is also still a single roll per use rather than a gradual process, so the tree either appears whole or not at all.

@@ -5,7 +5,9 @@
  * binds that item's model on the client, and the nested class reads the same field for its drop.
  * That makes preInit a precondition for load and for any drop of the block. The nested class's use
  * handler takes one held item with meta 15, then has about a 9 percent chance to write a ten-block
- * tree of pinelog and pineleaves blocks around the sapling.
+ * tree of pinelog and pineleaves blocks around the sapling. The tree is only written when every
+ * position it needs, apart from the sapling's own, holds a replaceable block or pineleaves;
+ * otherwise the world is left as it was.
  */
 package mod.mcreator;
 
@@ -98,6 +100,26 @@
 	public static class BlockCustomFlower extends BlockFlower {
 
 		/**
+		 * The pine tree, one entry per layer from the sapling's height upwards (ten layers, y to
+		 * y+9). Each layer holds five rows from z-2 to z+2, and each row five columns from x-2 to
+		 * x+2. L is a pinelog, # is pineleaves and . leaves the position untouched. Layers 3 and 5
+		 * are a 5 by 5 square without its corners, layers 4 and 6 a plus around the trunk, layer 7
+		 * the bare trunk, layer 8 a plus of five leaves and layer 9 a single leaf: 8 logs and 54
+		 * leaves, 62 positions in all.
+		 */
+		private static final String[][] PINE_LAYERS = {
+				{".....", ".....", "..L..", ".....", "....."},
+				{".....", ".....", "..L..", ".....", "....."},
+				{".....", ".....", "..L..", ".....", "....."},
+				{".###.", "#####", "##L##", "#####", ".###."},
+				{".....", "..#..", ".#L#.", "..#..", "....."},
+				{".###.", "#####", "##L##", "#####", ".###."},
+				{".....", "..#..", ".#L#.", "..#..", "....."},
+				{".....", ".....", "..L..", ".....", "....."},
+				{".....", "..#..", ".###.", "..#..", "....."},
+				{".....", ".....", "..#..", ".....", "....."}};
+
+		/**
 		 * The constructor only passes SoundType.field_185849_b and CreativeTabs.field_78031_c; the
 		 * remaining settings are chained on in preInit.
 		 */
@@ -116,8 +138,8 @@
 		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState blockstate, EntityPlayer entity, EnumHand hand, EnumFacing direction,
 				float hitX, float hitY, float hitZ) {
-			// The coordinates are unpacked once so that every tree position below can be written
-			// as an offset from the used block.
+			// The coordinates are unpacked once for the final write at the base; the tree helpers
+			// below work from pos itself.
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -125,167 +147,76 @@
 			// Items.field_151100_aR, and its meta is 15. The null test comes first so the later
 			// calls on the held stack never run on nothing.
 			if (!world.field_72995_K && entity.field_71071_by.func_70448_g() != null && entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151100_aR && entity.field_71071_by.func_70448_g().func_77960_j() == 15) {
-				// One matching item with meta 15 is taken before the roll, so a failed roll still
-				// costs one.
+				// One matching item with meta 15 is taken before the roll, so a failed roll or a
+				// blocked spot still costs one.
 				entity.field_71071_by.func_174925_a(Items.field_151100_aR, 15, 1, null);
 				// Math.random gives a value in [0, 1), so the product lies in [0, 100). A draw of
 				// 0.0915 gives 9.15 and passes, while 0.0916 gives 9.16 and fails, so each use has
 				// about a 9.15 percent chance.
 				if (Math.random() * 100.0 <= 9.15) {
-					// The tree is ten blocks tall, from y to y+9, and reaches two blocks out from
-					// the trunk on x and z. Logs fill the trunk column from y to y+7. Layers y+3
-					// and y+5 are a 5 by 5 square without its corners: 20 leaves around the trunk.
-					// Layers y+4 and y+6 are a plus of four leaves around the trunk. Layer y+8 is
-					// a plus of five leaves, and y+9 is a single leaf.
-					// Each position is written whatever already occupies it, including the
-					// sapling itself at the base. Flag 3 both notifies neighbours and sends
-					// the change to clients.
-					world.func_180501_a(new BlockPos((int) x + 0, (int) y + 0, (int) z + 0),
-							(Block.func_149684_b("naturalwoodsnodim:pinelog")).func_176203_a(0), 3);
-					// In total 62 positions are written, 8 trunk logs from y to y+7 and 54 leaves
-					// (20+4+20+4+5+1), and the base is written once more at the end.
-					world.func_180501_a(new BlockPos((int) x + 0, (int) y + 1, (int) z + 0),
-							(Block.func_149684_b("naturalwoodsnodim:pinelog")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos((int) x + 0, (int) y + 2, (int) z + 0),
-							(Block.func_149684_b("naturalwoodsnodim:pinelog")).func_176203_a(0), 3);
-					// The y+3 ring is written row by row from z-2 to z+2, with x rising within
-					// each row. The rows hold 3, 5, 5, 5 and 3 positions, 21 in all, which is the
-					// 25 of a 5 by 5 square less its four corners.
-					world.func_180501_a(new BlockPos((int) x - 1, (int) y + 3, (int) z - 2),
-							(Block.func_149684_b("naturalwoodsnodim:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos((int) x + 0, (int) y + 3, (int) z - 2),
-							(Block.func_149684_b("naturalwoodsnodim:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos((int) x + 1, (int) y + 3, (int) z - 2),
-							(Block.func_149684_b("naturalwoodsnodim:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos((int) x - 2, (int) y + 3, (int) z - 1),
-							(Block.func_149684_b("naturalwoodsnodim:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos((int) x - 1, (int) y + 3, (int) z - 1),
-							(Block.func_149684_b("naturalwoodsnodim:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos((int) x + 0, (int) y + 3, (int) z - 1),
-							(Block.func_149684_b("naturalwoodsnodim:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos((int) x + 1, (int) y + 3, (int) z - 1),
-							(Block.func_149684_b("naturalwoodsnodim:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos((int) x + 2, (int) y + 3, (int) z - 1),
-							(Block.func_149684_b("naturalwoodsnodim:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos((int) x - 2, (int) y + 3, (int) z + 0),
-							(Block.func_149684_b("naturalwoodsnodim:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos((int) x - 1, (int) y + 3, (int) z + 0),
-							(Block.func_149684_b("naturalwoodsnodim:pineleaves")).func_176203_a(0), 3);
-					// The centre of the ring is a log rather than a leaf, which keeps the trunk
-					// unbroken through this layer.
-					world.func_180501_a(new BlockPos((int) x + 0, (int) y + 3, (int) z + 0),
-							(Block.func_149684_b("naturalwoodsnodim:pinelog")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos((int) x + 1, (int) y + 3, (int) z + 0),
-							(Block.func_149684_b("naturalwoodsnodim:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos((int) x + 2, (int) y + 3, (int) z + 0),
-							(Block.func_149684_b("naturalwoodsnodim:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos((int) x - 2, (int) y + 3, (int) z + 1),
-							(Block.func_149684_b("naturalwoodsnodim:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos((int) x - 1, (int) y + 3, (int) z + 1),
-							(Block.func_149684_b("naturalwoodsnodim:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos((int) x + 0, (int) y + 3, (int) z + 1),
-							(Block.func_149684_b("naturalwoodsnodim:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos((int) x + 1, (int) y + 3, (int) z + 1),
-							(Block.func_149684_b("naturalwoodsnodim:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos((int) x + 2, (int) y + 3, (int) z + 1),
-							(Block.func_149684_b("naturalwoodsnodim:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos((int) x - 1, (int) y + 3, (int) z + 2),
-							(Block.func_149684_b("naturalwoodsnodim:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos((int) x + 0, (int) y + 3, (int) z + 2),
-							(Block.func_149684_b("naturalwoodsnodim:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos((int) x + 1, (int) y + 3, (int) z + 2),
-							(Block.func_149684_b("naturalwoodsnodim:pineleaves")).func_176203_a(0), 3);
-					// Plus layers follow the same order: z-1 first, then the centre row from x-1
-					// to x+1 with the trunk log in the middle, then z+1.
-					world.func_180501_a(new BlockPos((int) x + 0, (int) y + 4, (int) z - 1),
-							(Block.func_149684_b("naturalwoodsnodim:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos((int) x - 1, (int) y + 4, (int) z + 0),
-							(Block.func_149684_b("naturalwoodsnodim:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos((int) x + 0, (int) y + 4, (int) z + 0),
-							(Block.func_149684_b("naturalwoodsnodim:pinelog")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos((int) x + 1, (int) y + 4, (int) z + 0),
-							(Block.func_149684_b("naturalwoodsnodim:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos((int) x + 0, (int) y + 4, (int) z + 1),
-							(Block.func_149684_b("naturalwoodsnodim:pineleaves")).func_176203_a(0), 3);
-					// y+5 repeats the y+3 pattern exactly, so the crown has two wide rings with
-					// the narrow y+4 plus between them.
-					world.func_180501_a(new BlockPos((int) x - 1, (int) y + 5, (int) z - 2),
-							(Block.func_149684_b("naturalwoodsnodim:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos((int) x + 0, (int) y + 5, (int) z - 2),
-							(Block.func_149684_b("naturalwoodsnodim:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos((int) x + 1, (int) y + 5, (int) z - 2),
-							(Block.func_149684_b("naturalwoodsnodim:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos((int) x - 2, (int) y + 5, (int) z - 1),
-							(Block.func_149684_b("naturalwoodsnodim:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos((int) x - 1, (int) y + 5, (int) z - 1),
-							(Block.func_149684_b("naturalwoodsnodim:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos((int) x + 0, (int) y + 5, (int) z - 1),
-							(Block.func_149684_b("naturalwoodsnodim:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos((int) x + 1, (int) y + 5, (int) z - 1),
-							(Block.func_149684_b("naturalwoodsnodim:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos((int) x + 2, (int) y + 5, (int) z - 1),
-							(Block.func_149684_b("naturalwoodsnodim:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos((int) x - 2, (int) y + 5, (int) z + 0),
-							(Block.func_149684_b("naturalwoodsnodim:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos((int) x - 1, (int) y + 5, (int) z + 0),
-							(Block.func_149684_b("naturalwoodsnodim:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos((int) x + 0, (int) y + 5, (int) z + 0),
-							(Block.func_149684_b("naturalwoodsnodim:pinelog")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos((int) x + 1, (int) y + 5, (int) z + 0),
-							(Block.func_149684_b("naturalwoodsnodim:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos((int) x + 2, (int) y + 5, (int) z + 0),
-							(Block.func_149684_b("naturalwoodsnodim:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos((int) x - 2, (int) y + 5, (int) z + 1),
-							(Block.func_149684_b("naturalwoodsnodim:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos((int) x - 1, (int) y + 5, (int) z + 1),
-							(Block.func_149684_b("naturalwoodsnodim:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos((int) x + 0, (int) y + 5, (int) z + 1),
-							(Block.func_149684_b("naturalwoodsnodim:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos((int) x + 1, (int) y + 5, (int) z + 1),
-							(Block.func_149684_b("naturalwoodsnodim:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos((int) x + 2, (int) y + 5, (int) z + 1),
-							(Block.func_149684_b("naturalwoodsnodim:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos((int) x - 1, (int) y + 5, (int) z + 2),
-							(Block.func_149684_b("naturalwoodsnodim:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos((int) x + 0, (int) y + 5, (int) z + 2),
-							(Block.func_149684_b("naturalwoodsnodim:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos((int) x + 1, (int) y + 5, (int) z + 2),
-							(Block.func_149684_b("naturalwoodsnodim:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos((int) x + 0, (int) y + 6, (int) z - 1),
-							(Block.func_149684_b("naturalwoodsnodim:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos((int) x - 1, (int) y + 6, (int) z + 0),
-							(Block.func_149684_b("naturalwoodsnodim:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos((int) x + 0, (int) y + 6, (int) z + 0),
-							(Block.func_149684_b("naturalwoodsnodim:pinelog")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos((int) x + 1, (int) y + 6, (int) z + 0),
-							(Block.func_149684_b("naturalwoodsnodim:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos((int) x + 0, (int) y + 6, (int) z + 1),
-							(Block.func_149684_b("naturalwoodsnodim:pineleaves")).func_176203_a(0), 3);
-					// y+7 holds only the trunk log and no leaves, leaving a bare step between the
-					// y+6 plus and the y+8 plus.
-					world.func_180501_a(new BlockPos((int) x + 0, (int) y + 7, (int) z + 0),
-							(Block.func_149684_b("naturalwoodsnodim:pinelog")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos((int) x + 0, (int) y + 8, (int) z - 1),
-							(Block.func_149684_b("naturalwoodsnodim:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos((int) x - 1, (int) y + 8, (int) z + 0),
-							(Block.func_149684_b("naturalwoodsnodim:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos((int) x + 0, (int) y + 8, (int) z + 0),
-							(Block.func_149684_b("naturalwoodsnodim:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos((int) x + 1, (int) y + 8, (int) z + 0),
-							(Block.func_149684_b("naturalwoodsnodim:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos((int) x + 0, (int) y + 8, (int) z + 1),
-							(Block.func_149684_b("naturalwoodsnodim:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos((int) x + 0, (int) y + 9, (int) z + 0),
-							(Block.func_149684_b("naturalwoodsnodim:pineleaves")).func_176203_a(0), 3);
-					// The base already holds the pinelog looked up by name, but it is written
-					// again with the default state of mcreator_pineLog's block. That block's state
-					// is what remains at the base once the tree is done.
-					world.func_180501_a(new BlockPos(x, y, z), mcreator_pineLog.block.func_176223_P(), 3);
+					// Both blocks are looked up once for the whole tree.
+					Block log = Block.func_149684_b("naturalwoodsnodim:pinelog");
+					Block leaves = Block.func_149684_b("naturalwoodsnodim:pineleaves");
+					// The tree is only grown when every position it needs is free; otherwise
+					// nothing is written and the sapling stays.
+					if (hasRoomForPine(world, pos, leaves)) {
+						placePine(world, pos, log, leaves);
+						// The base already holds the pinelog looked up by name, but it is written
+						// again with the default state of mcreator_pineLog's block. That block's
+						// state is what remains at the base once the tree is done.
+						world.func_180501_a(new BlockPos(x, y, z), mcreator_pineLog.block.func_176223_P(), 3);
+					}
 				}
 			}
-			// True is returned on every path, whether or not the held item matched and whether or
-			// not the roll succeeded.
+			// True is returned on every path, whether or not the held item matched, whether or
+			// not the roll succeeded and whether or not there was room for the tree.
 			return true;
+		}
+
+		/**
+		 * Checks every position PINE_LAYERS would fill, apart from the base where the sapling
+		 * itself stands. A position is free when the block there is replaceable, as air and tall
+		 * grass are, or is already the pineleaves block, so neighbouring pines may share leaves.
+		 */
+		private static boolean hasRoomForPine(World world, BlockPos base, Block leaves) {
+			for (int dy = 0; dy < PINE_LAYERS.length; dy++) {
+				for (int dz = -2; dz <= 2; dz++) {
+					String row = PINE_LAYERS[dy][dz + 2];
+					for (int dx = -2; dx <= 2; dx++) {
+						if (row.charAt(dx + 2) == '.' || (dx == 0 && dy == 0 && dz == 0)) {
+							continue;
+						}
+						BlockPos target = new BlockPos(base.func_177958_n() + dx, base.func_177956_o() + dy, base.func_177952_p() + dz);
+						Block present = world.func_180495_p(target).func_177230_c();
+						if (present != leaves && !present.func_176200_f(world, target)) {
+							return false;
+						}
+					}
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Writes the tree layer by layer from the base upwards, each layer row by row from z-2 to
+		 * z+2 with x rising within each row. Flag 3 both notifies neighbours and sends the change
+		 * to clients.
+		 */
+		private static void placePine(World world, BlockPos base, Block log, Block leaves) {
+			for (int dy = 0; dy < PINE_LAYERS.length; dy++) {
+				for (int dz = -2; dz <= 2; dz++) {
+					String row = PINE_LAYERS[dy][dz + 2];
+					for (int dx = -2; dx <= 2; dx++) {
+						char cell = row.charAt(dx + 2);
+						if (cell == '.') {
+							continue;
+						}
+						Block placed = cell == 'L' ? log : leaves;
+						world.func_180501_a(new BlockPos(base.func_177958_n() + dx, base.func_177956_o() + dy, base.func_177952_p() + dz),
+								placed.func_176203_a(0), 3);
+					}
+				}
+			}
 		}
 
 		@SideOnly(Side.CLIENT)
